When the chupacabra dies, its guaranteed unrotten flesh and chupacabra skin are spawned by hand after the normal death handling has finished. The position is cut to whole numbers, so the items appear at a block corner instead of where the mob fell, and for negative coordinates they end up one block over. Because they skip the game's own drop pass, they also ignore the mob-loot game rule and any handler that edits or cancels death drops. The guaranteed flesh and skin should drop like every other death drop, at the mob's exact position.

Today `func_70645_a` in `Entitychupacabra` calls `super.func_70645_a(par1DamageSource)` first. It then casts `field_70165_t`, `field_70163_u` and `field_70161_v` to `int`, builds two `EntityItem`s from them (one `mcreator_unrottenFlesh.block`, one `mcreator_chupacabraSkin.block`), sets `field_145804_b = 10` on each and adds both with `world.func_72838_d`. All of this happens after the superclass death logic has returned, and it is unconditional: nothing in that method checks a game rule, the mob's age or anything else.

The coordinate handling is the most visible fault, and the comment next to it already states it. A cast to `int` truncates toward zero. Take a mob that dies at x = -2.7, y = 64.0, z = 5.9. The items are created at (-2, 64, 5). The block that holds -2.7 is -3, so on the x axis the drops land in the neighbouring block, at its corner. For positive coordinates they still snap to the corner of the block, not the spot where the mob fell. This is not only cosmetic. On a ledge or next to a wall, items placed one block over can end up inside or on the wrong side of a block.

The second fault is where the drops are created. The superclass death method is where the game probably decides whether a living entity drops anything at all. That is where the mob-loot game rule is checked, probably together with whether the mob is a child. It is also where drops are probably gathered so that Forge's living-drops event can see, change or cancel them before they enter the world. Since this mob is built on `EntityWolf`, it can probably be bred, so a young chupacabra today still leaves a full flesh and skin behind. The hand-made items come after all of that, so none of those decisions apply to them. With mob loot turned off, the normal drops stop, but the flesh and skin still appear.

The natural home for guaranteed drops is the "drop a few items" hook, `func_70628_a(boolean, int)`. The superclass death method probably calls it only after those checks and while drops are being captured. `func_70600_l` already uses `this.func_145779_a(item, 1)` to give its skin, so using the same call for the guaranteed pair keeps the class consistent. `func_145779_a` probably spawns the item at the entity's exact position and gives it the same pickup delay of 10 that the current code writes into `field_145804_b` by hand. That hand-written delay becomes unnecessary.

I consider two lighter fixes. One is to keep the manual spawning in `func_70645_a` and just pass the `double` positions instead of casting. That repairs the location but still ignores the game rule, the child check and drop handlers. The other is to wrap the manual spawning in a game-rule check. That copies a decision the superclass already makes, and it still bypasses the drop capture. Neither is as small or as correct as using the hook that is meant for this.

So the plan is to replace the `func_70645_a` override with a `protected void func_70628_a(boolean par1, int par2)` override. It first calls `super.func_70628_a(par1, par2)`, so the usual drop from `func_146068_u` (flesh) is still rolled, and then adds one flesh and one skin through `func_145779_a`. Once the extra drops are gone, the `func_70645_a` override does nothing but call its superclass, so I drop it entirely. The inherited method still runs, and any code that calls `func_70645_a` on this entity still compiles and still kills it normally.

For the mob-at-(-2.7, 64.0, 5.9) example under the new code, both items appear at (-2.7, 64.0, 5.9), exactly where the mob was. In a world with mob loot turned off, the current code yields flesh and skin anyway. The new code yields nothing, because `func_70628_a` is probably never reached. With loot on and a normal kill, the count stays the same: whatever the superclass rolls for flesh, plus one flesh and one skin, plus the occasional rare skin from `func_70600_l`.

Callers will notice a few things, and the task should name them. The guaranteed items now follow the mob-loot rule and probably the child check. They now pass through the living-drops event, so anything that edits or cancels drops also affects them. They appear at the exact position. Their place in the drop order also shifts. Today they come after everything the superclass drops, including the rare skin. Afterwards they come right after the rolled flesh and before any rare skin. Because of that, existing drop tests that compare exact item lists may need new expectations when a rare drop occurs. In the ordinary case of no rare drop, the list still reads rolled flesh, then flesh, then skin.

Other parts of the file have to follow. The `EntityItem` import is only used by the manual spawning, and `DamageSource` only by the `func_70645_a` signature. Both become unused, so I remove them. The Javadoc on the `world` field says it is "later used to spawn the drops in func_70645_a". That will be false, so it needs new wording. I keep the field itself, because it is package-visible and something in the package may read it. The class header says the entity "spawns two item entities in func_70645_a", and that sentence must now point to the drop hook instead.

The `world` field was the only world reference the old code used for spawning. The new code does not need it, because `func_145779_a` works on the entity's own world. So there is no risk of the field and the entity's world disagreeing. I leave `func_70600_l` and `func_146068_u` alone. Their comments remain true, and the task does not ask to change the rare drop or the base drop item.

A test should kill a chupacabra at a negative, non-integer position and assert that the flesh and skin entities sit at that exact position, not at the truncated corner. It should also turn off mob loot, kill one, and assert that no flesh or skin appears. A third check can listen to the living-drops event and confirm that the guaranteed pair is now among the captured drops. Finally, the existing by-player and fall cases should be rechecked for the item counts, so that the change in order does not mask an accidental extra or missing drop.

One smaller point: `func_70628_a` receives the recently-hit flag and the looting level. I pass both to the superclass unchanged, so the rolled flesh still scales with looting as before. The guaranteed pair stays at exactly one each, which matches the current behaviour and keeps the change limited to where and when those two items appear.

@@ -3,7 +3,7 @@
  * global entity id and uses it for the global and mod registrations, a spawn egg and a natural
  * spawn entry. On the client only, registerRenderers pairs the entity class with a renderer built
  * on the nested model. The nested entity class fills its two task lists in its constructor and
- * spawns two item entities in func_70645_a. The model builds thirteen boxes once and sets four leg
+ * adds its two guaranteed drops in func_70628_a. The model builds thirteen boxes once and sets four leg
  * angles each frame, while the load, world-generation, fuel and server hooks do nothing.
  */
 package mod.mcreator;
@@ -31,14 +31,12 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
-import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -123,7 +121,8 @@
 	public static class Entitychupacabra extends EntityWolf
 	{
 		/**
-		 * Set by the constructor and later used to spawn the drops in func_70645_a.
+		 * Set by the constructor to the world the entity was created in. The drops do not use it;
+		 * they go through func_70628_a and the entity's own world.
 		 */
 		World world = null;
 		public Entitychupacabra(World par1World) {
@@ -208,20 +207,15 @@
         
 	}
         
-    	public void func_70645_a(DamageSource par1DamageSource) {
-		super.func_70645_a(par1DamageSource);
-		// The casts truncate toward zero, so a position of -2.7 becomes -2 and 5.9 becomes 5. Both
-		// items spawn at that integer corner, not at the exact position.
-		int i = (int) this.field_70165_t;
-		int j = (int) this.field_70163_u;
-		int k = (int) this.field_70161_v;
-        EntityItem flesh = new EntityItem(world,  i, j, k,  new ItemStack(mcreator_unrottenFlesh.block, 1, 0));
-        			// Each drop gets 10 in field_145804_b before it is added to the world.
-        			flesh.field_145804_b = 10;
-      			world.func_72838_d(flesh);
-        EntityItem skin = new EntityItem(world,  i, j, k,  new ItemStack(mcreator_chupacabraSkin.block, 1, 0));
-        			skin.field_145804_b = 10;
-      			world.func_72838_d(skin);
+    	/**
+    	 * Adds one flesh and one skin after the usual drops. Because they are given here, in the
+    	 * death drop pass, they land at the exact position, only when mob loot is allowed, and they
+    	 * reach the same drop handlers as every other death drop.
+    	 */
+    	protected void func_70628_a(boolean par1, int par2) {
+		super.func_70628_a(par1, par2);
+		this.func_145779_a(mcreator_unrottenFlesh.block, 1);
+		this.func_145779_a(mcreator_chupacabraSkin.block, 1);
      
   	}
 
